Write-code mode only looks for Wi-Fi once, when it is switched on. If the connection drops later, the mode keeps requesting parameters every five seconds, speaking the same two prompts each time, and never searches for a network again. Please make it go back to searching when a retry finds no network, and carry on by itself once any connection returns, not only after a Wi-Fi event. Late or duplicate responses should not start a second retry loop or write the code twice. With a working network, the prompts and five-second retry should stay as they are.

The mode has a simple intended sequence: find a network, ask for the parameters, then write them or try again. Today that sequence is tracked by `isRequesting`, alongside the on/off flag. `isRequesting` is set to true as soon as a request starts and goes back to false only in `release`. So it really means "a request has been started at some point since the mode was switched on", which is much weaker than its name suggests.

The choice between searching for a network and requesting is made in one place, on entry. If `ConnectionMonitor.isNetWorkConnected()` is false there, the mode speaks the network prompt and calls `startScanWifi`. Otherwise it requests immediately. Nothing after that point looks for a network again. The failure branch sends `HANDLER_REQUEST_WRITE_CODE_INFO` with a 5000 ms delay whatever the cause, and the handler answers that message by starting another request without checking the connection.

Take a device that enters with a network, loses it, and then gets a response whose `error` is null. Today the failure prompt plays, five seconds pass, the request prompt plays, and the request goes out with no connection to carry it. If that fails too, the pair of prompts repeats. A Wi-Fi event with a connection does not help either, because `!isRequesting` is false by then. The retry loop is the only way forward, and it never starts a scan.

With the new behaviour the same null response plays the failure prompt, finds no connection and moves straight to searching: the network prompt plays once and the scan starts. If the connection is still up at the moment of failure, the five-second retry is kept, and when it falls due the connection is checked again. A drop during the wait is therefore caught as well.

I considered clearing `isRequesting` on failure, so that Wi-Fi events could start a request again. That is smaller but wrong. Wi-Fi events may arrive often, and each one during the five-second wait could start an extra request while the delayed retry stayed queued. It would also still not restart the scan. The mode needs to know which step it is in, so I replace the boolean with a `Phase` of five values: idle, searching, requesting, waiting to retry, and writing.

Transitions go through `changePhase`, which names the step it expects to leave and does nothing if the mode is somewhere else. That makes each delayed message harmless when it is late. A retry message acts only while the phase is `WAITING_RETRY`, and a network check only while it is `SEARCHING_NETWORK`. The method is synchronized because events may arrive on a thread other than the main looper. I deliberately leave `startWriteCode` outside that lock, on the thread that delivers the response, since I do not know how long it takes.

Going back to a search carries one danger. The search path on entry relies on a Wi-Fi event to continue. If the lost connection was mobile data and it is mobile data that returns, there may be no Wi-Fi event at all, and the mode would sit silent where the old loop would eventually have succeeded. I don't want to trade one dead end for another, so while searching, a network check also runs every 5000 ms. It speaks nothing, and any kind of connection ends the search.

The Wi-Fi event and the timed check then ask the same question, so both call `checkNetwork`. Outside the searching phase it returns at once, which keeps today's rule that Wi-Fi events do not interrupt a retry wait. If there is no connection it arms the next check, and `scheduleStep` removes any queued message of the same kind first, so events cannot pile up extra checks. If both notice the connection together, only one gets through the transition to `REQUESTING`.

Duplicate responses are the other weakness of a flag that never says what is expected. Suppose the mode is left and entered again while an earlier request is unanswered. Two responses can then reach the new session. If both carry "-2", each one queues a retry today, each retry sends a request, and two loops run side by side from then on. With the phases, the first "-2" moves the mode to `WAITING_RETRY` and the second is ignored because nothing is being requested.

Success needs a looser rule. If an early failure is followed by a "0" during the retry wait, throwing away good parameters would be silly. `beginWriting` therefore accepts a success in any phase except `IDLE` and `WRITING`. Two "0" responses today call `WriteCodeUtils.startWriteCode` twice and queue the completion step twice. Now the second one is traced and dropped, while the first still speaks its prompt and writes `event.apn` and `event.host` as before.

Restarting a scan raises the question of whether the previous one is still running, because connecting does not stop it in this code. I call `stopScanWifi` just before `startScanWifi`. `release` already calls `stopScanWifi` without checking that a scan was started, so calling it with nothing running is probably safe. That still has to be checked in the Wi-Fi manager, along with whether a stop followed directly by a start behaves cleanly.

Leaving the mode has to cover the new work too. `release` puts the phase back to `IDLE` and removes pending network checks together with the retry, completion and kill messages. Even if a check were queued from another thread just after that, it would find the wrong phase and do nothing. The on/off flag stays as it is, so the parts of the program that ask whether the mode is on, or toggle it from a key count, keep getting the same answer.

One case stays open: a request that never produces any response leaves the mode in `REQUESTING`. The present code waits in the same way, because a retry is queued only by a failed response. The session probably reports network errors as a failed result, since the last failure trace is worded for exactly that, but it should be confirmed. I prefer not to add a timeout here, because that would need a decision about how long a slow server may take.

Tests should pin down the transitions. A failure with no network starts a scan and queues no retry, and a failure with a network queues exactly one retry at 5000 ms. A retry that falls due offline starts a search. A connection found by the timed check alone starts one request, with no Wi-Fi event involved. Two failures in a row give one retry, two successes give one write, and a success during the retry wait is written. After leaving the mode, neither a queued check nor a Wi-Fi event should start anything.

@@ -1,9 +1,11 @@
 /*
  * Runs an over-the-air write-code mode that announces each step by speech. enterWriteCodeMode
  * subscribes to Wi-Fi state and WriteCodeInfoGson events, then either starts a Wi-Fi scan or
- * requests the write-code parameters right away. A Wi-Fi event with a network present starts the
- * request, and the response event either writes the APN and host or schedules a retry. All speech
- * and delayed steps go through one handler on the main looper, so prompts play in posting order.
+ * requests the write-code parameters right away. During a search, a Wi-Fi event or a repeated
+ * network check starts the request once a network is present. A successful response writes the APN
+ * and host; a failed one schedules a retry, or goes back to searching if the network is gone.
+ * mPhase holds the current step. All speech and delayed steps go through one handler on the main
+ * looper, so prompts play in posting order.
  * After a successful write, a success prompt follows 5 s later and the app is killed 3 s after
  * that. exitWriteCodeMode unsubscribes and removes the pending handler messages.
  */
@@ -40,6 +42,23 @@
     private static final int HANDLER_REQUEST_WRITE_CODE_INFO = 2;
     private static final int HANDLER_WRITE_CODE_COMPLETE = 3;
     private static final int HANDLER_KILL_APP_DELAY = 4;
+    private static final int HANDLER_CHECK_NETWORK = 5;
+
+    /**
+     * Wait before a failed request is retried, and between two network checks during a search.
+     */
+    private static final int STEP_DELAY_MS = 5000;
+
+    /**
+     * Steps of the mode. IDLE means that it is off.
+     */
+    private enum Phase {
+        IDLE,
+        SEARCHING_NETWORK,
+        REQUESTING,
+        WAITING_RETRY,
+        WRITING
+    }
 
     private static WriteCodeModeManager sInstance;
 
@@ -58,7 +77,10 @@
 
             switch (msg.what) {
                 case HANDLER_REQUEST_WRITE_CODE_INFO:
-                    startRequestWriteCodeInfo();
+                    requestOrSearchNetwork(Phase.WAITING_RETRY);
+                    break;
+                case HANDLER_CHECK_NETWORK:
+                    checkNetwork();
                     break;
                 case HANDLER_PLAY_NEXT_VOICE:
                     SpeechMgr.getInstance(mContext).speakText((String) msg.obj);
@@ -89,14 +111,17 @@
     }
 
     /**
-     * Pending request retries and queued completion or kill messages are removed when the mode is
-     * exited.
+     * Pending request retries, network checks and queued completion or kill messages are removed
+     * when the mode is exited.
      */
     private void release() {
         WifiStateReceiverManager.getInstance().stopScanWifi();
-        isRequesting = false;
+        synchronized (this) {
+            mPhase = Phase.IDLE;
+        }
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_REQUEST_WRITE_CODE_INFO);
+            mHandler.removeMessages(HANDLER_CHECK_NETWORK);
             mHandler.removeMessages(HANDLER_WRITE_CODE_COMPLETE);
             mHandler.removeMessages(HANDLER_KILL_APP_DELAY);
         }
@@ -132,15 +157,7 @@
             isWriteCodeMode = true;
             playSpeakText(mContext.getString(R.string.speak_text_enter_write_code));
             Tracer.i(TAG, "进入空中写码模式。");
-            // With no network, the request is deferred until onEvent(WifiStateReceiverManager)
-            // sees a connection.
-            if (!ConnectionMonitor.isNetWorkConnected()) {
-                Tracer.i(TAG, "当前网络不可用，寻找网络。");
-                playSpeakText(mContext.getString(R.string.speak_text_net_invalid));
-                WifiStateReceiverManager.getInstance().startScanWifi();
-            } else {
-                startRequestWriteCodeInfo();
-            }
+            requestOrSearchNetwork(Phase.IDLE);
         }
     }
 
@@ -157,10 +174,76 @@
         }
     }
 
-    private void startRequestWriteCodeInfo() {
-        // Stops Wi-Fi events from starting a second request; it is reset to false when the mode
-        // is exited.
-        isRequesting = true;
+    /**
+     * Moves on only if the mode is still in the expected step, so a late message or event cannot
+     * start a step twice.
+     */
+    private synchronized boolean changePhase(Phase from, Phase to) {
+        if (mPhase != from) {
+            return false;
+        }
+        mPhase = to;
+        return true;
+    }
+
+    /**
+     * Received parameters are usable in any step, unless the mode is off or a write has begun.
+     */
+    private synchronized boolean beginWriting() {
+        if (mPhase == Phase.IDLE || mPhase == Phase.WRITING) {
+            return false;
+        }
+        mPhase = Phase.WRITING;
+        return true;
+    }
+
+    private void requestOrSearchNetwork(Phase from) {
+        if (ConnectionMonitor.isNetWorkConnected()) {
+            startRequestWriteCodeInfo(from);
+        } else {
+            startSearchNetwork(from);
+        }
+    }
+
+    private void startSearchNetwork(Phase from) {
+        if (!changePhase(from, Phase.SEARCHING_NETWORK)) {
+            return;
+        }
+        Tracer.i(TAG, "当前网络不可用，寻找网络。");
+        playSpeakText(mContext.getString(R.string.speak_text_net_invalid));
+        // A connection that is not Wi-Fi may come back without a Wi-Fi event, so the network is
+        // also checked at intervals.
+        scheduleStep(HANDLER_CHECK_NETWORK);
+        // Stopping before starting keeps a scan from an earlier search from running twice.
+        WifiStateReceiverManager.getInstance().stopScanWifi();
+        WifiStateReceiverManager.getInstance().startScanWifi();
+    }
+
+    /**
+     * Ends a search once there is a network, otherwise arms the next check. Does nothing in any
+     * other step.
+     */
+    private void checkNetwork() {
+        if (mPhase != Phase.SEARCHING_NETWORK) {
+            return;
+        }
+        if (ConnectionMonitor.isNetWorkConnected()) {
+            Tracer.i(TAG, "网络连接成功，开始写码。");
+            startRequestWriteCodeInfo(Phase.SEARCHING_NETWORK);
+        } else {
+            scheduleStep(HANDLER_CHECK_NETWORK);
+        }
+    }
+
+    private void scheduleStep(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
+    }
+
+    private void startRequestWriteCodeInfo(Phase from) {
+        if (!changePhase(from, Phase.REQUESTING)) {
+            return;
+        }
         Tracer.i(TAG, "正在获取写码参数。");
         playSpeakText(mContext.getString(R.string.speak_text_get_write_code_param));
         WriteCodeInfoSession session = new WriteCodeInfoSession(
@@ -179,12 +262,9 @@
     }
 
     public void onEvent(WifiStateReceiverManager event) {
-        // isRequesting stays true after a failed response, so later Wi-Fi events do not start
-        // another request; retries come only from the delayed handler message.
-        if (ConnectionMonitor.isNetWorkConnected() && isWriteCodeMode && !isRequesting) {
-            Tracer.i(TAG, "网络连接成功，开始写码。");
-            startRequestWriteCodeInfo();
-        }
+        // Wi-Fi events only end a search; after a failed response with a network present, the
+        // retry comes from the delayed handler message.
+        checkNetwork();
     }
 
     public void onEvent(WriteCodeInfoGson event) {
@@ -192,13 +272,19 @@
         // Only the error string "0" counts as success; "-1", "-2" and any other value, including
         // null, take the failure branch.
         if ("0".equals(event.error)) {
+            if (!beginWriting()) {
+                Tracer.i(TAG, "正在写码或已退出，忽略重复的写码参数。");
+                return;
+            }
             Tracer.i(TAG, "写码参数获取成功，正在写码");
             playSpeakText(mContext.getString(R.string.speak_text_writing_code));
             WriteCodeUtils.startWriteCode(mContext, event.apn, event.host);
             // After 5000 ms the handler speaks the success prompt and schedules the kill, so the
             // app closes about 8 s after the response.
             mHandler.sendEmptyMessageDelayed(HANDLER_WRITE_CODE_COMPLETE, 5000);
-        } else {
+        } else if (changePhase(Phase.REQUESTING, Phase.WAITING_RETRY)) {
+            // A failure that arrives when no request is awaited is ignored, so only one retry is
+            // ever pending.
             if ("-1".equals(event.error)) {
                 Tracer.i(TAG, "写码参数获取失败,imei为空。");
             } else if ("-2".equals(event.error)) {
@@ -207,9 +293,13 @@
                 Tracer.i(TAG, "写码参数获取失败,网络错误。");
             }
             playSpeakText(mContext.getString(R.string.speak_text_fail_get_write_code_param));
-            // Retries every 5000 ms until a response succeeds or the mode is exited, which removes
-            // the pending retry.
-            mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_WRITE_CODE_INFO, 5000);
+            // Retries until a response succeeds or the mode is exited, which removes the pending
+            // retry. Without a network a retry cannot succeed, so the search starts again.
+            if (ConnectionMonitor.isNetWorkConnected()) {
+                scheduleStep(HANDLER_REQUEST_WRITE_CODE_INFO);
+            } else {
+                startSearchNetwork(Phase.WAITING_RETRY);
+            }
         }
 
     }
@@ -229,5 +319,5 @@
     private EventHandler mHandler;
     private Context mContext;
     private boolean isWriteCodeMode = false;
-    private boolean isRequesting = false;
+    private volatile Phase mPhase = Phase.IDLE;
 }
